Once a list has reached its real first or last item, PageLoader keeps asking for another page on every scroll near that end. Callers need a way to say that a direction has no more items, and to undo that after a refresh, so pointless fetches stop.

The loader calls a paging callback whenever the visible range comes within prefetchDistance items of an end. The only brake is the atomic flag for each direction, which is released when the callback calls its completion lambda. That flag prevents overlapping fetches, but it says nothing about whether another page exists. A callback that finds no further items still has to call the lambda, and the next check near that end then starts the same fetch again.

I will add two mutable properties, hasMore and hasPrior, both true by default, and consult them where checkPages copies onFetchMore and onFetchPrior into local variables. Those properties are already nullable, so a missing callback is already the way to leave a direction out, and treating an exhausted direction as having no callback reuses that path. The caller could instead never call the completion lambda, but that leaves the direction stuck in the fetching state, and a refresh could not reopen it.

Take 20 items with position 19 as the last visible one and a prefetchDistance of 4. Today, if onFetchMore finishes without adding anything, the next check calls it again, and so does every check after that. With hasMore set to false, fetchMoreCallback is null and nothing is called for that end, while onFetchPrior still follows hasPrior. With both properties left at true, the local variables hold the same callbacks as now, so the comments screen, which passes only the view and two callbacks, needs no change.

Setting a property back to true does not start a check by itself, because a caller that assigns it after every page could then trigger an extra fetch. The comments say to call checkPages when waiting for the next scroll is not enough. I mark both properties @Volatile because a completion probably may arrive on another thread. Tests should pin down that each property stops only its own direction, that setting it back to true and calling checkPages near that end fetches again, and that setting it to false during a fetch still lets the completion lambda release the flag.

@@ -2,7 +2,8 @@
  * Calls paging callbacks for a RecyclerView when the visible range comes within prefetchDistance
  * items of either end. The constructor registers a scroll listener that holds only a weak
  * reference to this loader, then runs one check straight away. checkPages reads the first and last
- * visible positions. For each direction it claims an atomic flag, which stays set until the
+ * visible positions. For each direction that has a callback and has not run out of items, it
+ * claims an atomic flag, which stays set until the
  * callback calls the completion lambda it was given, so each direction has at most one fetch in
  * flight.
  */
@@ -30,6 +31,20 @@
 	val onFetchPrior: ((() -> Unit) -> Unit)? = onFetchPrior // onFetchPrior(onFinish)
 	val prefetchDistance = 4
 
+	/**
+	 * Set to false when there are no items left to load after the last one; checkPages then stops
+	 * calling onFetchMore. Setting it back to true takes effect on the next scroll, or at once if
+	 * checkPages is called.
+	 */
+	@Volatile
+	var hasMore = true
+
+	/**
+	 * Same as hasMore, but for items before the first one and onFetchPrior.
+	 */
+	@Volatile
+	var hasPrior = true
+
 	private val isFetchingMore = AtomicBoolean()
 	private val isFetchingPrior = AtomicBoolean()
 	private val ref = WeakReference(view)
@@ -49,8 +64,8 @@
 		val layoutManager = ref.get()?.layoutManager
 		val adapter = ref.get()?.adapter
 
-		val fetchMoreCallback = onFetchMore
-		val fetchPriorCallback = onFetchPrior
+		val fetchMoreCallback = if (hasMore) onFetchMore else null
+		val fetchPriorCallback = if (hasPrior) onFetchPrior else null
 		val distance = prefetchDistance
 
 		// Check whether to fetch more
